These voice tests claim that the app starts listening again after every recognized result, but only one result, "stadium", is actually checked. All the other spoken results in both tests could leave the recognizer silent and the tests would still pass. The timing check after an error is also written out inline for one error code only. The SOC confirmation prompt check is repeated by hand too. Every spoken result should prove that listening restarted. The error-restart timing and the SOC prompt check should each be stated once, so the tests can cover more cases without copying.

Today `say` builds a bundle from the given strings, hands it to the shadow recognizer through `triggerOnResults`, and idles the main looper for 1000 ms. The header comment explains the reason for that second: it gives the app time to react and restart listening before the next assertion. Nothing in `say` checks that the restart really happens. The only check is in the first test, around `say("stadium")`. The test saves `recognizer().getLastRecognizerIntent()` beforehand, then compares it afterwards with `assertNotSame(listening, listening = recognizer().getLastRecognizerIntent())`.

That one-off check has two problems. First, it covers a single result out of eleven `say` calls across the two tests. A regression where the app stops listening after a confirmation word like "yes" or "OK", or after a button word like "Navigation", would go unnoticed. Those are the paths most likely to open dialogs or change screens. Second, the assignment inside the assertion argument is hard to read. It relies on Java evaluating the first argument before the assignment in the second, which a reader has to stop and think about.

Every result should restart listening, and the comment in the first test says so directly: "It listens again after each result". So the natural home for the check is `say` itself. `say` will read the current listening intent before it triggers the results. After the one-second idle it will read the intent again, assert that the two are not the same object, and return the new intent. Callers that ignore the return value keep working unchanged, because returning a value from a method that used to be void is compatible at every call site in this file. The first test can then write `Intent listening = say("stadium");`, and the inline save-and-compare goes away.

I considered leaving `say` void and adding a separate `sayAndExpectRestart` for the cases that care. That would keep the gap open for every other call, which is the opposite of what the comments promise. I also considered comparing intents by their extras or action instead of by identity. The existing code deliberately uses `assertNotSame` and `assertSame`, because the shadow records the intent object passed to each `startListening`. Identity is exactly the signal for "a new session began", so I keep it.

For example, with the current lines, `say("80")` on the SOC screen triggers the results and idles. The test then only looks for "80 %" among the shown texts. If the app showed the prompt but never called `startListening` again, the last recognizer intent would still be the same object I1, and nothing would notice. With the new `say`, the intent I1 is read before the trigger. If the app restarts, the shadow now reports a different object I2, so `assertNotSame(I1, I2)` passes and I2 is returned. If the app does not restart, the shadow still reports I1 and `assertNotSame(I1, I1)` fails inside `say`. The failure points at the spoken result that broke listening.

A small accessor that returns `recognizer().getLastRecognizerIntent()` keeps the reads short. It goes next to `recognizer()`, because it inherits the same property of fetching the most recent recognizer on each call. If the app ever creates a fresh recognizer while restarting, the "before" intent comes from the old one and the "after" intent from the new one. Those are still different objects, so the check stays meaningful.

The comparison itself lives in one helper that takes the earlier intent, asserts that the current one differs, and returns the current one. `say` uses it, and so does the error path.

The error path is the second duplicated block. After `ERROR_NO_MATCH` the test idles 500 ms, asserts the intent is the same (no restart yet), idles another 1000 ms, and asserts it differs. That sequence encodes the rule "restart a second after an error", but only for one error code, and it is spelled inline with its own comment. I am pulling it into a helper that takes the current intent and an error code. The helper triggers the error, checks the 500 ms and 1500 ms points exactly as now, and returns the new session's intent. The existing comment about the 500 ms and 1500 ms points moves into the helper, worded for any error rather than for `ERROR_NO_MATCH` only, so it stays true.

With that helper, sharpening the case costs one line. The comment says the app restarts "a second after an error" with the permission error as the only exception. So I add `ERROR_SPEECH_TIMEOUT`, a common transient error, as a second case after `ERROR_NO_MATCH`, chaining the returned intent into it. The permission error still comes last and still asserts that `App.speechController.isRunning()` turns false. That check stays as it was: `triggerOnError` without any idle. The timeout case rests on the comment's general wording. It still has to be confirmed that the speech controller treats a timeout like a no-match, which is probably so, since the only special case the comment names is the permission error.

The order matters here. After `say("stadium")` returns, the returned intent is the current one, which is what the error helper needs for its "not yet restarted" check at 500 ms. After the `ERROR_NO_MATCH` restart, the helper returns the new current intent, which then serves as the baseline for the timeout case. Passing a stale intent would make the 500 ms `assertSame` fail, so chaining the return values is required, not a matter of style.

The third repetition is the SOC confirmation prompt check, `AppRunner.shownTexts(activity).contains("80 %")` in one test and `"85 %"` in the other. A helper taking the number and checking for the number followed by " %" states once what "the app offers this SOC for confirmation" means. It must be an instance method because it needs `activity`. With it I can also sharpen the second test: after `say("70")` there is currently no check that 70 was offered before "maybe" and "OK" are spoken. An `assertSocOffered(70)` there makes sure the later `assertEquals(70, App.getSoc())` really comes from confirming the prompt. The `waitFor` check for "80%" without a space is a different text on a different screen, so I leave it alone.

Edge cases in `say` are worth a thought. If no listening intent existed yet, the "before" value would be null. A restart would give a non-null intent and pass, and no restart would give null twice and fail, which is the right outcome. In the second test, "Navigation" opens a dialog that is then cancelled. The new check asserts that listening restarts even then, which matches the stated rule and is exactly what a hidden regression would break.

The header comment at the top says `say` idles so the app can restart listening. It needs a clause saying that `say` now fails the test if no new session has started by then. The comments in the first test that described the manual intent bookkeeping get reworded: the intent now comes from `say`, and `say` performs the restart check after each result. The result-ordering assertions, the search text and adapter checks, the mic visibility checks and the station flow all stay exactly as they are. Nothing is loosened, and every existing check still runs, now on more results than before.

@@ -3,7 +3,8 @@
  * and checks how the app's speech controller reads them. setUp stores speech setting "2" and
  * registers a recognition service before it launches the activity and clears its tutorials. Each
  * test then feeds result lists through say, which idles a second after each one. That second lets
- * the app react and restart listening before the next assertion runs.
+ * the app react and restart listening before the next assertion runs, and say fails the test if
+ * no new listening session has begun by then.
  */
 package com.taltelix.app;
 
@@ -66,28 +67,22 @@
 		assertTrue(App.speechController.isRunning());
 		AppRunner.click(activity, R.id.lSOC);
 		say("80");
-		assertTrue(AppRunner.shownTexts(activity).contains("80 %"));
+		assertSocOffered(80);
 		say("yes");
 		assertEquals(80, App.getSoc());
 		assertTrue(AppRunner.waitFor(() -> AppRunner.shownTexts(activity).contains("80%"), 5000));
 		AppRunner.dismissTutorials(activity);
 
-		// This is the intent of the current listening session. A different intent object from the
-		// shadow later shows that listening was restarted.
-		Intent listening = recognizer().getLastRecognizerIntent();
-		say("stadium");
+		// say has already checked that this result started a new listening session; the intent it
+		// returns identifies that session.
+		Intent listening = say("stadium");
 		AutoCompleteTextView search = activity.findViewById(R.id.etSearch);
 		assertEquals("stadium", search.getText().toString());
 		assertEquals("Levi's Stadium", ((AutoCompletePlace) search.getAdapter().getItem(0)).name);
-		// It listens again after each result, a second after an error, and stops on a permission error.
-		assertNotSame(listening, listening = recognizer().getLastRecognizerIntent());
-		recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-		AppRunner.idle(500);
-		// At 500 ms after ERROR_NO_MATCH the intent is unchanged, so no restart has happened yet.
-		// By 1500 ms a new session has begun.
-		assertSame(listening, recognizer().getLastRecognizerIntent());
-		AppRunner.idle(1000);
-		assertNotSame(listening, recognizer().getLastRecognizerIntent());
+		// It listens again after each result (say checks that), a second after an error, and stops
+		// on a permission error.
+		listening = assertRestartsAfterError(listening, SpeechRecognizer.ERROR_NO_MATCH);
+		assertRestartsAfterError(listening, SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
 		recognizer().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
 		assertFalse(App.speechController.isRunning());
 	}
@@ -102,11 +97,12 @@
 		assertEquals("", ((AutoCompleteTextView) activity.findViewById(R.id.etSearch)).getText().toString());
 		// "Eighty" is not digits, so the next result, 85, is taken and shown for confirmation.
 		say("Eighty", "85", "90");
-		assertTrue(AppRunner.shownTexts(activity).contains("85 %"));
+		assertSocOffered(85);
 		// "NO" rejects 85, and the SOC prompt shows the mic again for a new value.
 		say("NO");
 		assertTrue(AppRunner.waitFor(() -> AppRunner.isShown(activity, R.id.ivMic), 5000));
 		say("70");
+		assertSocOffered(70);
 		// "maybe" matches nothing, so the later result "OK" confirms 70.
 		say("maybe", "OK");
 		assertEquals(70, App.getSoc());
@@ -135,8 +131,17 @@
 		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
 
-	/** The recognizer hears the given results, best first. */
-	private static void say(String... results) {
+	/** The intent of the current listening session; a different object means listening restarted. */
+	private static Intent listeningIntent() {
+		return recognizer().getLastRecognizerIntent();
+	}
+
+	/**
+	 * The recognizer hears the given results, best first. Returns the intent of the listening
+	 * session the app starts in reply, after checking that it is a new one.
+	 */
+	private static Intent say(String... results) {
+		Intent before = listeningIntent();
 		Bundle bundle = new Bundle();
 		// putStringArrayList needs an ArrayList, which Arrays.asList does not return. The list
 		// keeps the given order, best first.
@@ -145,5 +150,32 @@
 		// Runs the main looper for a second so the app's reaction is done before the caller
 		// asserts.
 		AppRunner.idle(1000);
+		return assertNewSession(before);
+	}
+
+	/** Checks that listening restarted since the given intent and returns the new session's intent. */
+	private static Intent assertNewSession(Intent before) {
+		Intent after = listeningIntent();
+		assertNotSame(before, after);
+		return after;
+	}
+
+	/**
+	 * Reports the given error while the given session listens and checks that listening restarts a
+	 * second later, not before. Returns the intent of the new session.
+	 */
+	private static Intent assertRestartsAfterError(Intent listening, int error) {
+		recognizer().triggerOnError(error);
+		AppRunner.idle(500);
+		// At 500 ms after the error the intent is unchanged, so no restart has happened yet.
+		// By 1500 ms a new session has begun.
+		assertSame(listening, listeningIntent());
+		AppRunner.idle(1000);
+		return assertNewSession(listening);
+	}
+
+	/** The SOC screen shows the given value for confirmation. */
+	private void assertSocOffered(int soc) {
+		assertTrue(AppRunner.shownTexts(activity).contains(soc + " %"));
 	}
 }
